Trajectory recording accepts every GPS fix, however poor. A fix with an error of tens of metres is written to the track file and added to the point list. Its leg is added to the distance total. While the user stands still, the jitter keeps inflating that total. Users need an optional maximum accuracy, in metres, passed with the start intent as "precisao". Fixes worse than that limit should be ignored and counted, so the screen can show how many were dropped. Recording should pause until a good fix arrives. Speed should read 0 while there is no position. Starts without the option must behave exactly as today.

Today onLocationChanged copies latitude, longitude and altitude from every Location it receives. Nothing else checks the fix. The save timer then writes whatever is in those fields every segundos seconds. It adds a MyGeoPoint to lista and adds the leg between the two newest points to distancia. A fix whose accuracy radius is 40 m counts exactly like a 3 m fix. A receiver that wanders a few tens of metres while the user is standing still therefore produces a track of zig-zag points and a distance that keeps growing. The Location object already carries the information needed to reject such fixes, through hasAccuracy and getAccuracy. The service simply never looks at it.

The natural place for the check is onLocationChanged. That is the single entry point for positions, and it runs before either timer sees the values. The alternative is to filter inside the save timer. That would require keeping the Location, or at least its accuracy, alongside the coordinates. The speed timer would still read the bad coordinates every second. Filtering at the source keeps both timers unchanged in how they read the fields.

The harder question is what to do with the position when a fix is rejected. If I simply return and keep the last good coordinates, the save timer fires again and writes the same point a second time. It adds a duplicate to lista with a zero-length leg, and the file fills with repeated rows during a long stretch of bad reception. The file already has a convention for "no position": a latitude of 0 makes the save timer skip its tick, and onProviderDisabled uses exactly that. So a rejected fix zeroes latitude, longitude and altitude, and recording pauses until a fix within the limit arrives. The field comment on latitude describes a cleared position and the class header comment describes how fixes are kept, so both need a sentence about the new case.

Zeroing the position exposes a problem in calcula_velocidade. Its condition is lista.size() > 1 && lat_anterior != 0. It only guards the previous position. On the first tick after the position is cleared, lat_anterior still holds a real coordinate. The current latitude and longitude are 0, so decimalUTM converts the point 0,0 and the distance to it becomes enormous. Multiplied by 3.6, that is a nonsense speed for one second. This already happens today after onProviderDisabled, but with the filter a cleared position becomes far more frequent. I add latitude != 0 to the condition and mention it in the method comment. Speed then stays 0 while either the previous or the current position is cleared. On the tick after a cleared one, lat_anterior is 0, so the first real speed appears one tick after the fix returns. That matches what happens now after the start.

The limit comes in as a float extra named "precisao". I read it with bundle.getFloat("precisao", 0). A start intent without the extra gives 0, and the condition precisao_maxima > 0 keeps the filter off. Existing callers that only pass segundos, arquivo, pasta and kml therefore behave exactly as before. A negative value also disables it rather than rejecting everything. I store the limit in a public static field, the same way segundos, arquivo and pasta are exposed. I add a static counter descartados so an activity can show how many fixes were dropped, in the same way it already reads Coleta_Service.distancia. The counter is reset where the run starts, next to reading the extra, and in onDestroy together with the other totals. The limit is also reset there, so a stale value does not linger between runs.

The counter is incremented in onLocationChanged. The location manager calls that on the thread that registered the listener, probably the main looper. Only one thread writes the counter, and readers just sample it, as they do with tempo and distancia.

One edge case is a fix without accuracy information. When the filter is on, such a fix cannot be verified against the limit. I treat it as rejected, because the point of the option is to keep only fixes known to be good. GPS provider fixes normally report accuracy, so this should rarely matter. With the filter off, hasAccuracy is never consulted.

Take a limit of 20 with the user walking. A fix reports accuracy 35. Today it is saved on the next tick, lista grows, and its leg is added to distancia. With the change, descartados becomes 1 and latitude becomes 0. The save tick skips, and calcula_velocidade leaves velocidade at 0 instead of computing a jump to 0,0. The next fix reports accuracy 8. It is stored, the following save tick writes it, and the leg is measured from the last good point. Now take a start intent without "precisao". precisao_maxima is 0, the accuracy 35 fix is kept, and file, lista and distancia come out identical to today.

A test should start the service with "precisao" set to 20 and deliver a location with accuracy 35. It should then assert that lista stays empty and descartados is 1. A second location with accuracy 5 should make lista reach size 1. Without the extra, a location with accuracy 35 must still be saved, which protects the existing tests that wait for lista and distancia to grow. After onDestroy, descartados must be 0. A speed check is also worth having. With two saved points followed by a rejected fix, velocidade must read 0 rather than a huge value.

The KML regeneration, the text file format and the area calculation do not change. Rejected fixes never reach the file, so the stored format stays the same, with just fewer rows.

@@ -1,8 +1,10 @@
 /*
  * Records GPS fixes to a comma-separated text file while started, and keeps running totals in
  * static fields. onCreate subscribes to GPS updates once a second if a location permission is
- * granted, and onLocationChanged keeps only the newest fix. onStart reads the extras, resets the
- * totals and starts two timers: one runs each second for speed and elapsed seconds, and one runs
+ * granted, and onLocationChanged keeps only the newest fix. When the start intent gives a maximum
+ * accuracy, fixes worse than it are counted and dropped, and the position is cleared until a good
+ * fix arrives. onStart reads the extras, resets the totals and starts two timers: one runs each
+ * second for speed and elapsed seconds, and one runs
  * every segundos seconds to append the fix, add it to lista, optionally regenerate a KML file and
  * add the leg length to distancia. onDestroy stops both timers and the updates and clears the
  * totals.
@@ -44,13 +46,23 @@
     public static String arquivo = "coord.txt";
     public static String pasta = "";
     static String alerta = "aaa";
+    /**
+     * Largest accepted horizontal accuracy in metres, read from the "precisao" extra. 0 or less
+     * accepts every fix, as before.
+     */
+    public static float precisao_maxima = 0;
+    /**
+     * Number of fixes dropped by the accuracy filter since the last start.
+     */
+    public static int descartados = 0;
     Notification notification;
     Intent notificationIntent;
     PendingIntent pendingIntent;
     static DecimalFormat df = new DecimalFormat("#####.##");
     Timer timer = new Timer(), timer_tempo = new Timer();
     /**
-     * A latitude of 0 marks no fix; the save timer skips its ticks until a fix arrives.
+     * A latitude of 0 marks no fix; the save timer skips its ticks until a fix arrives. A fix
+     * rejected by the accuracy filter also clears the position.
      */
     public double latitude = 0, longitude = 0, altitude = 0;
     private double utm[] = new double[2];
@@ -110,6 +122,9 @@
         arquivo = bundle.getString("arquivo");
         pasta = bundle.getString("pasta");
         kml = bundle.getBoolean("kml");
+        // Without the extra the limit is 0, the filter stays off and every fix is kept.
+        precisao_maxima = bundle.getFloat("precisao", 0);
+        descartados = 0;
 
         notification =
                 new Notification(R.drawable.trajeto, "Trajeto em andamento", System.currentTimeMillis());
@@ -191,6 +206,8 @@
         lista.clear();
         timer_tempo.cancel();
         locMgr.removeUpdates(this);
+        descartados = 0;
+        precisao_maxima = 0;
         distancia = 0;
         tempo = 0;
         velocidade = 0;
@@ -207,6 +224,16 @@
 
     @Override
     public void onLocationChanged(Location loc) {
+
+        // A fix without an accuracy value cannot be checked, so the filter drops it too.
+        if (precisao_maxima > 0 && (!loc.hasAccuracy() || loc.getAccuracy() > precisao_maxima)) {
+            descartados++;
+            // Clearing the position keeps the save timer from repeating the last good fix.
+            latitude = 0;
+            longitude = 0;
+            altitude = 0;
+            return;
+        }
 
         latitude = loc.getLatitude();
         longitude = loc.getLongitude();
@@ -233,13 +260,13 @@
     /**
      * Runs once a second and measures the distance between the previous tick's position and the
      * current one. Times 3.6 turns m/s into km/h if distancia_pontos returns metres, so 5 per
-     * second gives 18. Speed stays 0 until lista holds two points, and the local distancia hides
-     * the static field.
+     * second gives 18. Speed stays 0 until lista holds two points and while either position is
+     * cleared, and the local distancia hides the static field.
      */
     public void calcula_velocidade() {
         double distancia = 0;
         velocidade = 0;
-        if (lista.size() > 1 && lat_anterior != 0) {
+        if (lista.size() > 1 && lat_anterior != 0 && latitude != 0) {
             double[] ponto1 = geoUtils.decimalUTM(lat_anterior, lon_anterior);
             double[] ponto2 = geoUtils.decimalUTM(latitude, longitude);
             distancia = geoUtils.distancia_pontos(ponto1[0], ponto1[1], ponto2[0], ponto2[1]);
